The dashboard treats the access list as all-or-nothing. If one entry in the service list is broken, for example it is not an object or has no service code, parsing stops at that entry. Any services listed after it stay hidden in both the tiles and the drawer, and the user sees "Unable to load dashboard" even though the reply did grant them those services. A bad entry should affect only itself. The other listed services should still appear. The failure toast should stay for replies that cannot be read at all.

The dashboard asks the server which services the user may open and reveals the matching tiles and drawer items in onPostExecute. It parses the reply inside one try block. It reads the accessList object, takes its svcMasterList array, and walks the array. For each index it calls getJSONObject(i) and then getString("mstSvcCd"). Depending on the code, it sets lytForm13, lytVGM or lytEOD and lytTrack visible and turns on the matching menu item. Each entry is applied as soon as it is read.

The weakness is that getJSONObject and getString throw JSONException when the entry is not an object or has no mstSvcCd. That exception leaves the loop at once and lands in the same catch that handles an unreadable reply. Three things follow. Entries before the bad one have already been revealed. Entries after it are never looked at. The user gets "Unable to load dashboard" on top of a half-built dashboard. A single broken entry therefore hides services that the server granted, and it reports the whole request as failed.

Here is a concrete reply. Its svcMasterList holds three entries: one with mstSvcCd "F13", one object with no mstSvcCd, and one with mstSvcCd "EDO". Today lytForm13 and mnform13 become visible, then getString throws at index 1. lytEOD, lytTrack and mnedo stay hidden, and the toast appears. What I want is for F13 and EDO both to be revealed, with all of lytForm13, mnform13, lytEOD, lytTrack and mnedo on, and no toast. A second case is a list whose first element is JSON null, followed by an entry with "VGM". Today getJSONObject(0) throws before VGM is reached. With the fix, index 0 is passed over and lytVGM and mnvgm appear.

The fix belongs at the point where one entry is read. I will add a small private static helper, readServiceCode, that takes the array and an index. It returns the service code, or null when the entry cannot give one. It uses optJSONObject, which returns null rather than throwing for a missing or non-object element. It treats a missing or JSON-null mstSvcCd as no code by checking isNull first. Otherwise it returns optString("mstSvcCd", null). After the isNull check the key is present, so optString converts the value the same way getString does today. A well-formed entry with a string code, or even a numeric one, therefore gives the same string as before. The loop calls the helper and moves on to the next index when it gets null.

I also thought about collecting every grant first and revealing them together after the loop. That only matters while entries can throw partway through. Once entries cannot throw, the only exceptions left come from new JSONObject(result), getJSONObject("accessList") and getJSONArray("svcMasterList"). All of them happen before anything is revealed. Applying each entry in place is already consistent then, and restructuring the method would add nothing. Another option was a try/catch around each iteration. That works, but it leans on exceptions for ordinary data checks, and the opt methods say the same thing more plainly.

I deliberately leave the envelope strict. If the reply is not JSON, or if accessList or svcMasterList is missing, the catch still runs, prints the trace and shows the toast when an activity is attached. The drawer items stay hidden, just as the comment in onCreateView promises. That is still the honest signal that the dashboard could not be loaded. Treating a missing list as "no services" would be a different decision about what the server means, and this fix does not make it.

The comparisons stay exactly as they are. F13, VGM and EDO are matched case-insensitively, EDO still reveals both lytEOD and lytTrack, and any other code is still ignored. Nothing about the request body, the URL or the tile click handling changes. mECRO stays hidden, as before. The comment in onCreateView that describes the hidden-until-told state should also say that an unreadable entry hides only its own service, so that it still matches what the code does.

Edge cases include an entry whose mstSvcCd is an empty string or an unknown code. That entry gets past the helper and simply matches none of the branches, the same as today. An entry that repeats a code reveals the same views twice, which is harmless. An empty svcMasterList still reveals nothing and shows no toast, unchanged. Because the helper does not touch fragment state, being static costs nothing and keeps it trivial to test on its own.

A test should pin down the helper and the loop outcome together. For the helper, an array holding {"mstSvcCd":"VGM"}, {}, null, {"mstSvcCd":null} and a bare string should give "VGM" at index 0 and null at every other index. For the loop, the three-entry example above should leave lytForm13, lytEOD and lytTrack visible and lytVGM untouched. A reply without accessList should still reach the catch and produce the toast.

The user-visible change is limited to replies that contain malformed entries. Those now reveal every service they properly list and no longer claim the dashboard failed to load. Every reply that parses fully today behaves exactly as it did before.

@@ -77,7 +77,7 @@
         mnedo = menu.findItem(R.id.mnedo);
         mECRO = menu.findItem(R.id.mECRO);
         // Hidden until the access list says otherwise. A failed or empty reply leaves all four
-        // hidden.
+        // hidden, and an unreadable entry in the list hides only its own service.
         mnform13.setVisible(false);
         mnvgm.setVisible(false);
         mnedo.setVisible(false);
@@ -153,8 +153,12 @@
                     jsonObject = jsonObject.getJSONObject("accessList");
                     JSONArray menuArray = jsonObject.getJSONArray("svcMasterList");
                     for (int i = 0; i < menuArray.length(); i++) {
-                        JSONObject jObj = menuArray.getJSONObject(i);
-                        String type = jObj.getString("mstSvcCd");
+                        // A malformed entry is skipped on its own, so it can neither hide the
+                        // services listed after it nor turn a usable reply into a failure.
+                        String type = readServiceCode(menuArray, i);
+                        if (type == null) {
+                            continue;
+                        }
                         // Codes compare case-insensitively. F13 reveals lytForm13 and mnform13,
                         // and VGM reveals lytVGM and mnvgm. EDO reveals both lytEOD and lytTrack
                         // plus mnedo. Any other code is ignored.
@@ -184,6 +188,18 @@
         getData.execute(Config.URLMAIN + Config.URLACCESSLIST);
     }
 
+    /**
+     * Returns the mstSvcCd of the svcMasterList entry at index, or null when the entry is not an
+     * object or carries no code. A present code is converted to text as getString would do.
+     */
+    private static String readServiceCode(JSONArray menuArray, int index) {
+        JSONObject jObj = menuArray.optJSONObject(index);
+        if (jObj == null || jObj.isNull("mstSvcCd")) {
+            return null;
+        }
+        return jObj.optString("mstSvcCd", null);
+    }
+
     private void initialize() {
         toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         titleView = (TextView) toolbar.findViewById(R.id.titleOfActionBar);
